When the pay info request fails, the recharge dialog shows an empty grid, says nothing, and answers the pay button with "请选择充值金额", although there is no amount to choose. The user has to close and reopen it. When the pay info hides both Alipay and WeChat, the pay button still goes ahead with a channel the user cannot see.

The dialog should offer to load the amounts again after a failed or empty result. The pay button should look unavailable, and send no order, until amounts and at least one channel are there, and should say why when tapped.

I start with what handlePayInfo does when the request goes wrong. A null payInfo, or one whose status is 0, makes it return at once. Nothing is recorded and nothing is shown, so from the outside a failed request looks the same as one that is still running.

The consequence appears in doRecharge. Its first check is whether selectedItem is null, and the answer to that is the toast "请选择充值金额". That is good advice when the grid has tiers in it. It is wrong advice when the grid is empty because the request failed, and the dialog asks for pay info only once, from initData, so the user has no way forward inside the sheet.

There is a quieter variant of the same problem. A result with a non-zero status but a null or empty payMoneyList passes the present check, goes to setList, and leaves selectedItem null. The user sees the same empty grid and gets the same misleading toast, so I want to treat that case as a failure too.

The second gap is in the channels. updatePayChannels hides each channel whose flag is "0", and then moves away from a hidden one only if the other is visible. With both hidden there is nowhere to move, so payType simply keeps its value. initView has called selectAliPay by default, so that value is probably the Alipay one, and doRecharge never asks whether the channel can be seen.

Both gaps have one cause: the dialog does not remember whether the pay info has given it something payable. I therefore want that as explicit state. One part is where the request stands, with the values LOADING, READY and FAILED. The other is a boolean, hasVisibleChannel, which updatePayChannels sets from the same two flags it already computes.

I considered deriving the state from the adapter instead, treating an empty list as a failure. That cannot separate a request in flight from one that has failed, and those two need different answers: waiting in the first case, reloading in the second. An enum states this directly, and the when in isReadyToPay then covers each value.

For the reload offer I prefer the CommonBottomDialog that showRetryDialog already uses after a failed payment. It has a title, a confirm label and a listener, which is all I need. An error view in the layout would mean touching resources, and a toast alone would give the user nothing to press. The two prompts differ only in their texts and in what confirming does, so I move the shared part into showConfirmDialog and keep the payment retry's title, label and action as they are.

The prompt appears as soon as the failure arrives, because an empty sheet needs an explanation without the user having to poke at it. If the user closes the prompt, tapping the pay button brings it back, since the state is still FAILED. Confirming calls requestPayInfo, which returns the state to LOADING and repeats the same getPayInfo call with rechargeParams.money and true. A second failure leads to the same prompt, so every further attempt is the user's choice and no automatic loop can arise.

I dim the pay button through alpha and leave it enabled. A disabled view would swallow the tap, and the tap is precisely how the user learns that the info is still loading, can be reloaded, or offers no channel. initView sets the first appearance, and handlePayInfo refreshes it after each outcome that changes the state. requestPayInfo needs no refresh of its own, because a reload starts from FAILED, where the button is already dimmed.

Take a result with status 0 as the first example. Under the present lines handlePayInfo returns, selectedItem stays null, and a tap on pay shows "请选择充值金额". Under the new lines payInfoState becomes FAILED, the button's alpha becomes 0.4, and the prompt "充值信息加载失败，请重新加载" opens. A tap on pay after dismissing it opens it again, and no order is sent.

For the second example, take a result with one tier marked isSelect and with isZhifubaoPay and isWeixinPay both "0". Today aliHide and wxHide are both true, the switch to WeChat needs !wxHide and does not happen, and doRecharge passes its selectedItem check with the hidden channel still set. With the change hasVisibleChannel is false, so the state is READY but the button stays dimmed, and a tap shows "暂无可用的支付方式" and returns. If only isZhifubaoPay is "0", hasVisibleChannel is true and the existing switch works as it does now.

One ordering question is what happens if a failed result arrives after a good one. The present code keeps the old list for null or status 0, and I keep that: in READY a failure is ignored, so a usable grid is never replaced by a prompt. An empty list arriving late is now ignored in the same way, where today it would clear the grid. Since requestPayInfo is only reached from initData and from the reload prompt, I expect such late results to be rare at most.

The new check goes first in doRecharge, ahead of the selection check, because asking for an amount makes sense only once amounts exist. The retry after a failed payment also goes through doRecharge, but by then the state is READY and a channel is visible, so it passes straight through. OpenRechargeHandleImpl creates the dialog through newInstance and looks for it among the activity's fragments, and neither of those is affected. One thing still has to be checked in the view model: that it delivers a value on a network error. If it delivered nothing, the state would stay LOADING and a tap would keep answering that the info is loading.

A test should pin down four results for the pay button: null, status 0, an empty list, and a filled list with both channels hidden. None of them may lead to an order, and the first three must offer the reload. It should also check that confirming the prompt requests the pay info again, that a good result after a failure fills the grid and restores alpha to 1, and that a tap before any result shows the loading message. Finally, a filled list with one visible channel must still reach the existing selection and agreement checks.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet recharge dialog: a three-column grid of amounts, a choice of Alipay or
  * WeChat, an agreement toggle and a pay button. initData reads the arguments, gets a PayHandle,
  * observes the view model and requests pay info; handlePayInfo then fills the grid, preselects an
- * item and adjusts the visible channels. doRecharge needs a selected item and agreement, shows the
+ * item and adjusts the visible channels, or offers a reload when no amounts arrived. doRecharge
+ * needs loaded pay info, a visible channel, a selected item and agreement, shows the
  * loading dialog and sends the order through the PayHandle, and handlePayResult then retries,
  * reports or dismisses. While the loading dialog is showing, onResume asks the PayHandle for the
  * result after 800 ms, and onPause stops that query after 800 ms.
@@ -120,6 +121,21 @@
      */
     private var bigPayInputLimit: String? = ""
     private var payType = 1
+
+    /**
+     * LOADING lasts from a request until its result is handled. READY means the grid holds
+     * amounts, FAILED means the request brought none.
+     */
+    private enum class PayInfoState { LOADING, READY, FAILED }
+
+    private var payInfoState = PayInfoState.LOADING
+
+    /**
+     * Set by updatePayChannels. False when the pay info hides both Alipay and WeChat, so that no
+     * order may be sent whatever payType says.
+     */
+    private var hasVisibleChannel = true
+
     /**
      * Groups thousands and drops decimals, e.g. a balance of 1234567 shows as "1,234,567".
      */
@@ -322,23 +338,68 @@
         viewModel.repayLiveData.observe(this) {
             doRecharge()
         }
+        requestPayInfo()
+        subscribeBusEvents()
+    }
+
+    /**
+     * A null result, status 0 or an empty amount list counts as a failed load: the current list and
+     * channels stay as they are, and a reload is offered unless amounts were loaded before. The
+     * preselected item comes from the isSelect flags in the returned list.
+     */
+    private fun handlePayInfo(payInfo: PayInfoResultBean?) {
+        val payInfoBean = payInfo?.payInfoBean
+        val payMoneyList = payInfoBean?.payMoneyList
+        if (payInfo == null || payInfo.status == 0 || payMoneyList.isNullOrEmpty()) {
+            // A grid that is already filled stays usable, so a late failure is ignored.
+            if (payInfoState != PayInfoState.READY) {
+                payInfoState = PayInfoState.FAILED
+                refreshPayButton()
+                showReloadDialog()
+            }
+            return
+        }
+        rechargeAdapter?.setList(payMoneyList)
+        selectedItem = payMoneyList.firstOrNull { it.isSelect }
+        updatePayChannels(payInfoBean)
+        bigPayInputLimit = payInfoBean?.bigPayInputLimit
+        payInfoState = PayInfoState.READY
+        refreshPayButton()
+    }
+
+    /**
+     * Used for the first load and for every reload the user asks for; the result arrives in
+     * handlePayInfo.
+     */
+    private fun requestPayInfo() {
+        payInfoState = PayInfoState.LOADING
         viewModel.getPayInfo(rechargeParams.money, true)
-        subscribeBusEvents()
-    }
-
-    /**
-     * A null result or status 0 leaves the current list and channels as they are. The preselected
-     * item comes from the isSelect flags in the returned list.
-     */
-    private fun handlePayInfo(payInfo: PayInfoResultBean?) {
-        if (payInfo == null || payInfo.status == 0) {
-            return
-        }
-        val payMoneyList = payInfo.payInfoBean?.payMoneyList
-        rechargeAdapter?.setList(payMoneyList)
-        selectedItem = payMoneyList?.firstOrNull { it.isSelect }
-        updatePayChannels(payInfo.payInfoBean)
-        bigPayInputLimit = payInfo.payInfoBean?.bigPayInputLimit
+    }
+
+    /**
+     * Tells the user why nothing can be paid yet, and returns true only when amounts are loaded
+     * and at least one channel is visible.
+     */
+    private fun isReadyToPay(): Boolean {
+        when (payInfoState) {
+            PayInfoState.LOADING -> Toaster.showShort("充值信息加载中，请稍候")
+            PayInfoState.FAILED -> showReloadDialog()
+            PayInfoState.READY -> {
+                if (hasVisibleChannel) {
+                    return true
+                }
+                Toaster.showShort("暂无可用的支付方式")
+            }
+        }
+        return false
+    }
+
+    /**
+     * The button is only dimmed, never disabled, because a tap on it explains what is missing.
+     */
+    private fun refreshPayButton() {
+        val payable = payInfoState == PayInfoState.READY && hasVisibleChannel
+        binding.rechargeIv.alpha = if (payable) 1f else 0.4f
     }
 
     /**
@@ -352,6 +413,7 @@
         binding.aliPayIv.setOnClickListener { selectAliPay() }
         binding.wxPayIv.setOnClickListener { selectWxPay() }
         binding.rechargeIv.setOnClickListener { doRecharge() }
+        refreshPayButton()
     }
 
     inner class RechargeProtocalClickableSpan : ClickableSpan() {
@@ -427,6 +489,10 @@
     }
 
     private fun doRecharge() {
+        // Asking for an amount only makes sense once there are amounts to choose from.
+        if (!isReadyToPay()) {
+            return
+        }
         if (null == selectedItem) {
             Toaster.showShort("请选择充值金额")
             return
@@ -525,26 +591,40 @@
      * Confirming reruns doRecharge with the current selection, channel and agreement.
      */
     private fun showRetryDialog() {
+        showConfirmDialog("充值失败，请重新支付", "重新支付") { doRecharge() }
+    }
+
+    /**
+     * Confirming requests the pay info again. After closing it without confirming, the pay button
+     * opens it once more.
+     */
+    private fun showReloadDialog() {
+        showConfirmDialog("充值信息加载失败，请重新加载", "重新加载") { requestPayInfo() }
+    }
+
+    private fun showConfirmDialog(titleText: String, sureText: String, onSure: () -> Unit) {
         CommonBottomDialog().apply {
             setListener(object : CommonBottomDialog.DialogInterface {
                 override fun sureOnClick() {
-                    doRecharge()
+                    onSure()
                 }
             })
             show(childFragmentManager, "CommonBottomDialog")
-            setTitle("充值失败，请重新支付")
-            setSure("重新支付")
-        }
-    }
-
-    /**
-     * A flag of "0" hides a channel; a null bean or any other value keeps it visible.
+            setTitle(titleText)
+            setSure(sureText)
+        }
+    }
+
+    /**
+     * A flag of "0" hides a channel; a null bean or any other value keeps it visible. With both
+     * hidden there is no channel to switch to, and isReadyToPay refuses the order.
      */
     private fun updatePayChannels(payInfoBean: PayInfoBean?) {
         val aliHide = payInfoBean?.isZhifubaoPay == "0"
         val wxHide = payInfoBean?.isWeixinPay == "0"
         binding.aliPayIv.visibility = if (aliHide) View.GONE else View.VISIBLE
         binding.wxPayIv.visibility = if (wxHide) View.GONE else View.VISIBLE
+        hasVisibleChannel = !aliHide || !wxHide
         // 当前选中的支付方式被隐藏时切换到另一种
         if (payType == 2 && aliHide && !wxHide) {
             selectWxPay()
